Both tests finish by checking that the saved token belongs to the account. That check cannot tell whether the second, password-free login saved anything. The password login has already stored a token for the same account, so a leftover token passes too. The tests should prove that the third-party login itself produced and saved a new token for that account.

Each test runs two logins for the same account. First a password login binds the openid or certificate id. Then a second activity logs in with the third-party answer alone. The last line of each test is `assertEquals(account, server.accountOfToken(DataStoreHelper.getToken()))`. But `DataStoreHelper.getToken()` already returns a token for `account` right after the first login. So the final assertion passes even if the second activity finishes without saving anything, for example if it closes on some other path.

Take the WeChat test. After `loginWithPassword(activity, "shop05", "abc123")`, the store probably holds the token the stand-in server issued for shop05. Today, if the second `onAuthResult(0, server.issueWxCode("openid-5"))` finishes `again` without a login, `getToken()` still returns that first token. `accountOfToken` maps it to shop05 and the test passes. With the sharper checks, the test records that first token and confirms it belongs to shop05. After the second login it requires a different token that also maps to shop05. The leftover token then fails `assertNotEquals`. A real third-party login passes, as long as the stand-in server issues a fresh token on each login, which it probably does. The certificate test has the same flaw with `reportCtDidApp("cert-6", ...)`, so it gets the same treatment.

I could instead clear the stored token between the two logins. That relies on a `DataStoreHelper` method this file does not use. Comparing against the recorded token uses only DataStoreHelper calls the file already makes, and it also checks more: the token saved by the password login is confirmed to belong to the account. That confirmation matters, because otherwise a "different token" check could pass against an unrelated first value.

The only new dependency is JUnit's `assertNotEquals`, which needs a static import next to `assertEquals`. I hold the tokens in `String` locals, which should match what `getToken()` returns; this still has to be checked against `DataStoreHelper`. No existing check gets looser. The bind assertions on `account.wxOpenId` and `account.certificateId` stay, and so do the final account checks, now against the explicitly captured token. The header comment's claim still holds: the saved token belongs to that account.

One case to consider is a server that handed back the same token for repeat logins of one account. The new assertion would then fail even though the login really happened. The stand-in server is under the test's control, so that would be a server behaviour to change, not something to loosen here.

@@ -25,6 +25,7 @@
 import standin.epassport.EPassportStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends EPassportTestBase {
@@ -60,13 +61,20 @@
         waitFor(activity::isFinishing);
         // The password login attached the openid to the account.
         assertEquals("openid-5", account.wxOpenId);
+        // The password login already saved a token for the account, so the check after the second
+        // login must see a different token, or it could pass on the leftover one.
+        String passwordToken = DataStoreHelper.getToken();
+        assertEquals(account, server.accountOfToken(passwordToken));
 
         EPassportLoginActivity again = Robolectric.buildActivity(EPassportLoginActivity.class).setup().get();
         again.findViewById(R.id.wx_login_icon).performClick();
         // A fresh code for the same openid now leads straight to a login, with no password.
         WxLoginProvider.onAuthResult(0, server.issueWxCode("openid-5"));
         waitFor(again::isFinishing);
-        assertEquals(account, server.accountOfToken(DataStoreHelper.getToken()));
+        // The WeChat login itself saved a new token, and it belongs to the same account.
+        String wxToken = DataStoreHelper.getToken();
+        assertNotEquals(passwordToken, wxToken);
+        assertEquals(account, server.accountOfToken(wxToken));
     }
 
     @Test
@@ -83,10 +91,17 @@
         waitFor(activity::isFinishing);
         // The password login bound the certificate id to the account.
         assertEquals("cert-6", account.certificateId);
+        // As in the WeChat test, remember the token of the password login so the second login has
+        // to save one of its own.
+        String passwordToken = DataStoreHelper.getToken();
+        assertEquals(account, server.accountOfToken(passwordToken));
 
         EPassportLoginActivity again = Robolectric.buildActivity(EPassportLoginActivity.class).setup().get();
         again.loginFragment.reportCtDidApp("cert-6", server.issueCertificateCode("cert-6"));
         waitFor(again::isFinishing);
-        assertEquals(account, server.accountOfToken(DataStoreHelper.getToken()));
+        // The certificate login itself saved a new token, and it belongs to the same account.
+        String certificateToken = DataStoreHelper.getToken();
+        assertNotEquals(passwordToken, certificateToken);
+        assertEquals(account, server.accountOfToken(certificateToken));
     }
 }
